When the course category or course page request gets an answer whose content does not have the expected structure, for example text where a list belongs, the listener is told CAT_ERROR or ERROR, the same as when there is no connection. The user is then probably sent to check the network although the server is at fault. Such an answer should be reported with the server error codes that already exist. Lost connections, timeouts and requests that cannot be sent must keep the codes they have, and a cancelled course page must stay silent. A body that is broken as text may stay as it is.

Both onFailure methods treat every Throwable alike. The category one logs the message and calls onFetchComplete with "CAT_ERROR"; the course page one does the same with "ERROR", provided the call is not cancelled. The comment in the category method even admits that two different things end up there: a network failure, or a reply that could not be parsed. The first means the phone did not get through, the second means it did and the server sent something unusable.

The cause is that Retrofit has a single failure callback. It goes there when the socket fails, when the request cannot be built, and when the converter throws while turning the body into AnnocumentRes or CoursesListRes. The only thing that separates these cases is the Throwable itself, and at present nothing looks at it beyond its message in the log. The information is there and is dropped just before the code is chosen.

The vocabulary for the right answer already exists. The class comment lists ERROR and SERVER_ERROR for course pages and CAT_ERROR and CAT_SERVER_ERROR for categories, so I do not need a fifth code, and a listener that handles the documented set has nothing new to learn. AllCoursesFrg starts both requests, and it probably shows a different message for each pair, which is where the wrong code hurts; how it words them still has to be checked.

For the test itself I rely on the exception type. Retrofit passes transport trouble on as an IOException: no host, a timeout, a connection reset. A converter that meets the wrong structure normally throws an unchecked exception; with Gson, which is probably the converter here, that is a JsonSyntaxException. So an IOException keeps the plain error code and an unchecked exception in general becomes the server code. I prefer this to naming the converter's own exception class, because this class has no other reason to know which converter ReturnApi is set up with.

There is one unchecked exception that must not be blamed on the server. If a header or field map is null, or a header value contains a character that OkHttp refuses, the result is an IllegalArgumentException and nothing has been sent. Today that gives "CAT_ERROR" or "ERROR", and it should continue to, since no server has answered. Gson wraps number format trouble in its own exception, so excluding IllegalArgumentException should not hide an ordinary mismatch.

Take a category reply that is valid JSON but carries an empty string where the listing should be an array. The converter throws an unchecked exception, onFailure runs, and the listener now receives "CAT_ERROR"; with the new check it receives "CAT_SERVER_ERROR". The same fault in a course page gives "ERROR" today and "SERVER_ERROR" afterwards. Compare an UnknownHostException on the category request: it is an IOException, so the result is "CAT_ERROR" before and after. A SocketTimeoutException on a course page likewise stays "ERROR".

A connection that drops halfway through the body is the case I want to be careful with, because the converter is already at work by then. Retrofit remembers an IOException raised while the body is read and hands that on in place of the converter's unchecked one, so it still counts as a connection problem. For the same reason I do not walk down the chain of causes looking for an IOException: a parser may wrap its own syntax complaint that way, and following it would turn a real server fault back into a network one.

The limit of this approach is a body that is not valid JSON at all, such as an HTML page. Gson can report that with an exception that is itself an IOException, and by type alone it looks like transport trouble. It keeps today's code. Telling it apart would mean depending on a parser class, or guessing from class names, and I would rather leave that case as it is and say so in the comment than build on either.

Cancellation has to stay first for course pages. The isCanceled check around the call to the listener remains where it is, and the choice between the two codes happens inside it, so a page cancelled for a newer one still reports nothing, whatever exception comes with it. The remark beside the returned call says that the check keeps it from reporting ERROR; since either code is now possible there, that has to speak of an error in general. The category method has no such check and does not need one for this.

Both methods need the same decision, so I put it in one private method that takes the Throwable and answers whether a reply arrived but was unusable. Each onFailure then keeps its own listener and its own literal codes, which stay easy to search for. The signatures of cat and list do not change, so the chained call to cat and the Call that AllCoursesFrg keeps from list continue to work. The class comment should also state what each pair of codes means, as that is now a distinction a listener can rely on.

A test should feed each method a reply with a mismatched structure and expect "CAT_SERVER_ERROR" and "SERVER_ERROR". It should pin down that an IOException and an IllegalArgumentException still yield "CAT_ERROR" and "ERROR". For list it should also cancel the returned call and expect no onFetchComplete at all. In every case that does report, the listener should be called exactly once, since a second completion could upset the loaders.

@@ -3,7 +3,8 @@
  * action name, and reports each reply to a listener. Each constructor sets only one of the two
  * listeners. An instance made with the category listener must therefore only call cat, and one
  * made with the course listener must only call list. list returns its Call so a caller can cancel
- * an outdated page.
+ * an outdated page. A reply that arrives but does not fit its result class is reported with the
+ * server error codes; the plain error codes are for requests that got no complete reply.
  */
 package com.ce.apihelpher.course;
 
@@ -12,6 +13,7 @@
 
 import com.ce.apihelpher.onInterface.ApiInterface;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +26,10 @@
 /*
     Course categories (ATNCoursecategory) and course pages (ATNCourselist); results go to the listener,
     then onFetchComplete with COMPLETED / ERROR / SERVER_ERROR (CAT_ERROR / CAT_SERVER_ERROR for categories).
+
+    ERROR, CAT_ERROR: the request could not be sent, or the connection failed or timed out.
+    SERVER_ERROR, CAT_SERVER_ERROR: the server answered, but with a code other than 200, without a body,
+    or with a body whose structure does not fit the result class.
 */
 public class OnCourses {
     private final String TAG = "OnCourses";
@@ -62,8 +68,13 @@
             @Override
             public void onFailure(Call<AnnocumentRes> call, Throwable t) {
                 Log.e(TAG, "Throwable====>>>>" + t.getMessage());
-                // Reached on a network failure or a reply that could not be parsed.
-                catListener.onFetchComplete("CAT_ERROR");
+                // Reached on a network failure or a reply that could not be parsed; only the first
+                // is a connection problem.
+                if (isUnusableReply(t)) {
+                    catListener.onFetchComplete("CAT_SERVER_ERROR");
+                } else {
+                    catListener.onFetchComplete("CAT_ERROR");
+                }
             }
         });
     }
@@ -91,12 +102,38 @@
                 Log.e(TAG, "Throwable====>>>>" + t.getMessage());
                 // A call cancelled for a newer page is no error; the newer page closes the loaders.
                 if (!call.isCanceled()) {
-                    courseListener.onFetchComplete("ERROR");
+                    // As for the categories, a reply that does not fit is the server's fault.
+                    if (isUnusableReply(t)) {
+                        courseListener.onFetchComplete("SERVER_ERROR");
+                    } else {
+                        courseListener.onFetchComplete("ERROR");
+                    }
                 }
             }
         });
         // Returned for cancelling; Retrofit sends a cancelled call to onFailure, where isCanceled
-        // keeps it from reporting ERROR.
+        // keeps it from reporting an error.
         return call;
     }
+
+    /*
+        Retrofit sends every failure to onFailure. This tells a reply that arrived but did not fit its
+        result class (true) from a request that got no complete reply (false).
+
+        The converter throws an unchecked exception when the structure is wrong. A body that is broken
+        as text can also surface as an IOException; that cannot be told from a connection failure by
+        its type and counts as one.
+    */
+    private boolean isUnusableReply(Throwable t) {
+        if (t instanceof IOException) {
+            // No connection, a timeout, or a connection lost while the body was being read.
+            // Causes are not searched: a parser may wrap its own complaint in the same way.
+            return false;
+        }
+        if (t instanceof IllegalArgumentException) {
+            // A parameter or header was refused while the request was built; nothing was sent.
+            return false;
+        }
+        return true;
+    }
 }
